The friend dynamic loader always fetches the first page of 20 entries. Screens that want a later page, or a different page size, cannot use it and would have to copy it. The loading dialog also has problems. When the fetch throws, the dialog is dismissed from the background thread and then dismissed again after the task finishes. If the task is cancelled, the dialog is never dismissed at all. Callers should be able to ask for any page and page size, with the current call still meaning page 1 of 20. The dialog should be closed exactly once, on the UI thread, whether the task finishes or is cancelled.

The task shows a loading dialog in its constructor and then fetches the list in the background. It then opens a screen or embeds a view, depending on `mode`. The fetch is `ApiClient.getFriendDynamics(context, 1, 20)` inside `loadList`, so the page number and size are fixed in the body. The only way to get page 2 is to write another task. Everything else in the class, including the intent extras, the embedding and the error reporting, would serve a later page just as well. That makes the fixed numbers the first thing to open up.

The second weakness is in how the result travels and who closes the dialog. `loadList` writes the `result` field and returns it. `onPostExecute` ignores its own `list` parameter and reads the field again. In the catch branch, `loadList` calls `this.dialog.dismiss()`, and that runs on the AsyncTask worker thread, not the UI thread. Touching a dialog there is wrong on Android, and the dismissal is redundant anyway, because `onPostExecute` dismisses the dialog unconditionally a moment later. So a failed fetch currently closes the dialog twice, once from the wrong thread. In the opposite case, the task may be cancelled, for example by a screen that loads pages and gives up on one when the user leaves. Then `onPostExecute` never runs, nothing else dismisses the dialog, and it stays on screen with no owner.

For paging I want a second constructor that takes `page` and `pageSize` after the existing parameters. The existing six-argument constructor stays and delegates with defaults of 1 and 20, held in two private constants so the meaning is readable. The call that passes an activity, the action, mode 1 and three nulls keeps compiling and keeps fetching page 1 with 20 entries. I prefer an overload to a setter called before `execute()`. A setter would leave a window where the task exists with the dialog already showing but the paging not yet decided. The constructor is also where the dialog is shown, so all configuration belongs there.

The new constructor validates its arguments before doing anything else. A page below 1 or a size below 1 throws `IllegalArgumentException`. The check comes before `LoadingDialog.create` and `show()`, so a bad argument never leaves a dialog behind. I do not clamp the values silently. A caller asking for page 0 has a bug, and quietly sending page 1 would hide it. Clamping would also trigger a network call that nobody asked for in that form.

`loadList` becomes a pure fetch. It returns what `ApiClient.getFriendDynamics(context, this.page, this.pageSize)` gives back, or null when that throws. It no longer touches the dialog. It also checks `isCancelled()` before starting, so a task cancelled while queued skips the network call. Once the field is gone, the null return is the only failure signal. That matches what `onPostExecute` already treats as a load failure, because a null result is reported with `R.string.load_failed` and a null status.

`onPostExecute` then works from its `list` parameter in the five places where it read `this.result`. These are the null check, the success check, the `FriendDynamicList` extra, the `setData` call and the server-message error. Today the parameter and the field always hold the same object, because `doInBackground` returns exactly what `loadList` stored. Switching to the parameter therefore changes no outcome, and it lets me drop the `result` field entirely. The field is private, so nothing outside depends on it. The branch structure, the extras, the flag handling for `keepHistory`, the request code 60234 and the final `dismiss()` stay as they are. The comment above the null check says "null result", so I reword it to talk about the list.

For cancellation I override `onCancelled()` to dismiss the dialog and call through to super. AsyncTask runs either `onPostExecute` or the cancellation callback, never both. So with this override every path dismisses the dialog exactly once, on the UI thread. I use the no-argument `onCancelled()` rather than the one that takes a result. The default one-argument version delegates to it, so it covers both, and it does not depend on any later API level. Cancellation does not report an error. A cancelled load is something the caller chose, not a failure the user needs to hear about.

The file header comment currently says `doInBackground` stores the fetch in the result field and `onPostExecute` reads that field. After this work that is false. I reword it to say that the fetched page is returned to `onPostExecute`, which dismisses the dialog at the end, and that a cancelled task dismisses the dialog in `onCancelled` instead. The sentences about the context needing to be an Activity or BaseActivity remain true and stay.

Here are two examples. First, the existing call fetches with `mode` 1 and the server answers successfully. Today that is `getFriendDynamics(context, 1, 20)`, the screen is started for result with code 60234, and the dialog is dismissed once in `onPostExecute`. Afterwards it is the same call with the same values from the defaults, and the same screen and single dismissal follow. Second, take a fetch that throws. Today the worker thread dismisses the dialog and returns null, then `onPostExecute` shows `load_failed` and dismisses again. Afterwards the worker returns null without touching the dialog, and `onPostExecute` shows the same `load_failed` error and dismisses once.

A third case is new: a caller constructs the task with page 3 and size 50 and cancels it before it finishes. The dialog shows in the constructor. `doInBackground` either skips the fetch or calls `getFriendDynamics(context, 3, 50)`. Then `onCancelled` dismisses the dialog, and no screen opens and no error is shown. Today this case cannot be expressed at all, and the dialog would never close.

One thing I leave alone is a `mode` above 1. It still matches neither launch branch and silently does nothing apart from dismissing the dialog. That is existing behaviour, and the only caller passes 1. The intent extras also stay unchanged. The launched screen keys off them, and adding a paging extra there would only matter once that screen reads it, which still has to be checked.

Tests should pin down the following. The six-argument constructor fetches page 1 with 20 entries. The eight-argument one passes its values through unchanged. Page 0 and size 0 each throw before any dialog is shown. A throwing fetch produces the `load_failed` error and exactly one `dismiss()` call, made on the main thread. A cancelled task calls `dismiss()` once and neither starts an activity nor calls `ActionLauncher.showError`.

@@ -1,8 +1,9 @@
 /*
  * Loads the friend dynamic list off the UI thread, then either opens it in a new BaseActivity or
  * embeds it in a given container. The constructor shows a loading dialog at once. doInBackground
- * stores the fetch in the result field, and onPostExecute reads that field, reports failures
- * through ActionLauncher and dismisses the dialog at the end. The context must be an Activity for
+ * returns the fetched page to onPostExecute, which reports failures through ActionLauncher and
+ * dismisses the dialog at the end; a cancelled task dismisses it in onCancelled instead. By
+ * default page 1 with 20 entries is fetched. The context must be an Activity for
  * error reporting and for mode 1, and a BaseActivity when embedding.
  */
 package unnamed;
@@ -31,23 +32,36 @@
      * with code 60234. Negative values embed the list in container.
      */
     private int mode;
-    private DynamicList result;
+    /** Page of the friend dynamic list to fetch, starting at 1. */
+    private int page;
+    /** Number of entries requested for that page. */
+    private int pageSize;
+
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     @Override
     protected final DynamicList doInBackground(Object[] params) {
         return loadList();
     }
 
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be dismissed here.
+        this.dialog.dismiss();
+        super.onCancelled();
+    }
+
 
         @Override
         protected final void onPostExecute(DynamicList list) {
-            // A null result means the fetch threw or returned nothing, so the generic load_failed
+            // A null list means the fetch threw or returned nothing, so the generic load_failed
             // string is shown instead of a server message.
-            if (this.result != null) {
-                if (this.result.status.success) {
+            if (list != null) {
+                if (list.status.success) {
                     if (this.mode >= 0) {
                         this.intent = new Intent(this.context, BaseActivity.class);
-                        this.intent.putExtra("FriendDynamicList", this.result);
+                        this.intent.putExtra("FriendDynamicList", list);
                         this.intent.putExtra("ActionItem", this.actionItem);
                         this.intent.putExtra("ZID", this.actionItem.zid);
                         this.intent.putExtra("ActionID", this.actionItem.actionId);
@@ -69,11 +83,11 @@
                         // constructor; the launch modes leave both unused.
                         WeShopFriendDynamicView v = new WeShopFriendDynamicView(this.context);
                         v.setLayoutParams(this.layoutParams);
-                        v.setData((BaseActivity) this.context, this.result);
+                        v.setData((BaseActivity) this.context, list);
                         this.container.addView(v);
                     }
                 } else {
-                    ActionLauncher.showError((Activity) this.context, this.result.status.message, this.result.status);
+                    ActionLauncher.showError((Activity) this.context, list.status.message, list.status);
                 }
             } else {
                 ActionLauncher.showError((Activity) this.context, this.context.getString(R.string.load_failed), null);
@@ -84,24 +98,45 @@
 
     public FriendDynamicTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem,
             LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, mode, innerItem, container, layoutParams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the other constructor, but fetches the given page of the list with the given number
+     * of entries. Both must be at least 1; otherwise no dialog is shown and the call throws.
+     */
+    public FriendDynamicTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem,
+            LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.actionItem = actionItem;
         this.mode = mode;
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
+        this.page = page;
+        this.pageSize = pageSize;
         this.dialog = LoadingDialog.create(context);
         this.dialog.show();
     }
 
     private DynamicList loadList() {
+        if (isCancelled()) {
+            return null;
+        }
         try {
-            // If this throws, result stays null, and onPostExecute reports that as a load failure.
-            result = ApiClient.getFriendDynamics(context, 1, 20);
+            // If this throws, null is returned, and onPostExecute reports that as a load failure.
+            // The dialog is left alone here: this runs off the UI thread, and onPostExecute or
+            // onCancelled dismisses it.
+            return ApiClient.getFriendDynamics(context, this.page, this.pageSize);
         } catch (Exception e) {
             e.printStackTrace();
-            this.dialog.dismiss();
+            return null;
         }
-        return result;
     }
 }
